A gear entry stores its range bounds as plain strings, beginamount and endamount, so every caller that wants to know which gear an amount falls into has to parse those strings and work out the boundary rules itself. Those rules are easy to get subtly different in each place. I want the gear to answer that question itself, and a stair's array of gears to yield the first matching gear. The rules should be clear and written down: which end is inclusive, what an empty bound means, and what happens with a bound that is not a number. Decoding and parceling must stay exactly as they are.

Today the class is a pure carrier. `decode` fills `gear`, `beginamount`, `savedcommission` and `endamount` from the archive stream. `writeToParcel` and the private constructor move the same four strings in a fixed positional order. The only thing the class knows about its data is that it is four strings. The amount fields are clearly meant to describe a range, and `CommiReduceStair` holds a `GearConfigDTO[]` that is presumably ordered by gear. So finding the gear for a given amount is the obvious next question anyone asks of this data. Nothing here answers it, so each caller has to parse two strings and pick its own boundary semantics.

The feature is range lookup on the entry and across an array of entries. I keep the stored fields as strings. They come off the wire as strings through `readString`, and changing their type would break the archive decoding, the parcel layout and any caller that reads them directly. Instead I add read-only interpretation on top. `getBeginAmountValue` and `getEndAmountValue` expose the parsed bounds. `containsAmount` tests one amount. A static `findGear` walks an array and returns the first entry that contains the amount.

I parse into `java.math.BigDecimal` rather than `double`. These are money amounts, and a boundary check on a value like 500 must not be affected by binary rounding. `compareTo` on `BigDecimal` also ignores scale, so "100" and "100.00" compare as equal, which is what a boundary test needs. Using `equals` would be wrong here for exactly that reason. The only new import is `java.math.BigDecimal`, which is standard library.

For the boundary rule I choose begin inclusive and end exclusive. This is the half-open convention that lets adjacent stairs such as 0 to 100 and 100 to 500 tile the axis without overlap: 100 belongs to the second gear only. A blank bound, meaning null, empty or whitespace, is treated as open. That makes a top stair with an empty `endamount` cover everything above its start, and a first stair with no `beginamount` cover everything below its end.

A bound that is present but does not parse is a different case. I could treat it like a blank bound, but that would silently widen the range to infinity on bad data, which is the worst way to fail. So `containsAmount` returns false for such an entry. To tell the two cases apart I need both a blank check and a parse. The private `isBlank` helper and the `parseAmount` helper provide that. `parseAmount` trims its input, catches `NumberFormatException` and returns null, so the getters simply return null for both absent and malformed values. The stricter judgement lives only in `containsAmount`.

Some example values. Take a gear with `beginamount` "100" and `endamount` "500". An amount of 100 is contained, 499.99 is contained, 500 is not, and 99 is not. Take a top stair with `beginamount` "500" and `endamount` "". Today, asking whether 800 falls into it means a caller parses "" and either throws or invents a meaning. With the new lines the empty end is open, so 800 is contained and 499 is not. If `beginamount` is "abc", the entry contains nothing at all, rather than everything up to its end.

`findGear` returns null when the array or the amount is null, and it skips null elements. A typed array rebuilt by `createTypedArray` should not hold nulls, but the decoding factory's `createInstance` returns null for unknown type ids. It is probably safer to assume an array read through `readArray(DECODER)` can contain holes. It returns the first match in array order. If stairs overlap because of bad server data, the earlier one wins. That is deterministic and easy to reason about, and I document it in the method comment. `containsAmount(null)` returns false instead of throwing, which keeps `findGear` simple.

I deliberately do not touch `decode`, `writeToParcel`, the private constructor, `DECODER` or `CREATOR`. The comment in the constructor about positional reads stays true, and the hash dispatch is unchanged. The header comment now describes only storage and transport, so I extend it with a sentence about the new helpers and their open-bound rule. A reader of the class should not have to open the methods to learn the semantics. Both lines that `CommiReduceStair` uses, `readArray(GearConfigDTO.DECODER)` and `createTypedArray(GearConfigDTO.CREATOR)`, keep compiling and behave as before, since no signature they touch changes. I leave out a `savedcommission` accessor because it is not needed for the range question.

A test should pin down several things. The half-open boundaries: begin included, end excluded, checked at exactly "100" and "500". Scale-insensitive comparison, with "100.00" as the begin and 100 as the amount. Open bounds on each side, including a whitespace-only string. A malformed bound, which yields false from `containsAmount` and null from the getter. Leading and trailing spaces around a number, which parse after trimming. For `findGear`: a null array, a null amount, an array with a null element before the matching one, and two overlapping entries where the first one must be returned.

@@ -3,7 +3,8 @@
  * from an archive stream or rebuilt from a Parcel. decode uses an if-else chain on 16-bit member
  * hashes, with the final else reading endamount and every unmatched hash skipped. writeToParcel
  * and the private constructor use the same order, endamount first and gear last, because Parcel
- * reads are positional.
+ * reads are positional. Range helpers read beginamount and endamount as decimal amounts, begin
+ * inclusive and end exclusive; a blank bound is open and a malformed bound matches nothing.
  */
 package com.dianping.model;
 
@@ -14,6 +15,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.math.BigDecimal;
 
 public class GearConfigDTO implements Parcelable, Decoding {
 
@@ -39,6 +42,23 @@
             return new GearConfigDTO[i];
         }
     };
+
+    /**
+     * Returns the first gear in array order whose range contains the amount, or null if none
+     * does. Null elements are skipped.
+     */
+    public static GearConfigDTO findGear(GearConfigDTO[] gears, BigDecimal amount) {
+        if (gears == null || amount == null) {
+            return null;
+        }
+        for (GearConfigDTO gear : gears) {
+            if (gear != null && gear.containsAmount(amount)) {
+                return gear;
+            }
+        }
+        return null;
+    }
+
     public String endamount;
     public String savedcommission;
     public String beginamount;
@@ -75,6 +95,36 @@
         return 0;
     }
 
+    public BigDecimal getBeginAmountValue() {
+        return parseAmount(this.beginamount);
+    }
+
+    public BigDecimal getEndAmountValue() {
+        return parseAmount(this.endamount);
+    }
+
+    /**
+     * The range is beginamount inclusive to endamount exclusive. A blank bound is open; a bound
+     * that is present but not a number makes the whole range match nothing.
+     */
+    public boolean containsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal begin = parseAmount(this.beginamount);
+        if (begin == null && !isBlank(this.beginamount)) {
+            return false;
+        }
+        BigDecimal end = parseAmount(this.endamount);
+        if (end == null && !isBlank(this.endamount)) {
+            return false;
+        }
+        if (begin != null && amount.compareTo(begin) < 0) {
+            return false;
+        }
+        return end == null || amount.compareTo(end) < 0;
+    }
+
     public GearConfigDTO() {
     }
 
@@ -86,4 +136,19 @@
         this.beginamount = parcel.readString();
         this.gear = parcel.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
